When a batch of sugar records is stored, any record whose user and server id pair is already present is dropped. A reading that was corrected on the server after its first download therefore keeps its old value on the device, and nothing in the batch call can change that. Callers should be able to ask for already stored records to be brought up to date in the same call. Rows still waiting for upload must not be overwritten, and incoming records without a real server id must not alter stored rows. Callers that don't ask must see no difference.

Today insertBatch hands the whole list to filterNew and works only with what comes back. filterNew queries by the entity's own user_id and server_id and adds the entity to newList only when the cursor is null or empty. An entity with a stored counterpart falls through without a trace, so insertBatch can't even tell that it existed, let alone that its content differs from the row on the device.

Take a stored row for user 5 with server id 42, value 7 and status 1, and an incoming record for the same pair with value 9. The lookup finds one row, newList stays empty, the size check fires and insertBatch returns false with 7 still stored. If a record with server id 43 comes along in the same list and isn't stored yet, the call inserts 43 and returns true, which looks like full success although 42 is still out of date.

I want this as an explicit choice, not a change to the existing call. DataFetchManager calls insertBatch with a context and a list, and that call has to keep compiling and keep its meaning. So the two-argument form stays and passes false to a three-argument form with an updateExisting flag. With false, filterNew receives null for the second list, storedList stays empty, and the size check reduces to the condition it has now.

Deleting the stored row and inserting the incoming one would be the blunt alternative. I don't like it, because the row would get a new local id, and markUploaded and the deletes work by that id, so an entity already held by a screen could stop matching its row. An update in place avoids that. A separate public refresh method is also possible, but the caller would then make two passes over the same list, each with its own batch, when filterNew already does the lookup that tells the two groups apart.

So filterNew gets an optional list to fill with the entities it finds stored. I prefer that to working out the leftovers in insertBatch by comparing the two lists: an entity can also be missing from newList because its lookup threw, and a comparison would depend on how the entity defines equality. With the extra list, a failed lookup or a null entry lands in neither group, and the update loop needs no null check of its own.

The status column needs the most care. It decides which rows getUnsynced returns, so a row with status 0 holds something the server probably hasn't seen. The update therefore selects on user_id, server_id and status = 1, and a pending row simply isn't matched. I also take status out of the values before building the operation, because a downloaded entity may carry whatever default its parser leaves there, and a 0 would push an already synced row back into the upload queue. The other values come from the same toContentValues mapping the insert uses, so the two paths can't drift apart on column names.

Server ids need a guard as well. Records created on the device probably have server id 0 until something assigns one, and markDone, going by its description, only touches status. Several local rows of one user could then share the pair of that user and 0. An incoming record that lacks a server id would match all of them and give every uploaded one the same reading. Collecting only entities with getServerId() > 0 closes that off, while the insert decision for such records stays as it is.

With the flag set, the first example queues one update, the value becomes 9 and the call returns true. With 43 in the list too, the batch holds one insert and one update. If row 42 has status 0 instead, the update is still queued but matches nothing, so the value stays 7 and the result is still true. The return value therefore says that work was queued and applied without throwing, not that a row changed, and the comment on the method should say so. If one stored pair appears twice in the list, the later entry wins, since the operations run in order.

The update gets withYieldAllowed(true) like the insert next to it, so a long list doesn't hold one transaction throughout. The price is the one the inserts already pay: a failure halfway may leave earlier operations committed although the call returns false. Running the same call again is safe, because inserted records are then found as stored and a repeated update writes the same values.

Tests should pin down the refreshed value, the unchanged row id and status, a status 0 row left alone, a record with server id 0 that alters nothing, and the two-argument call leaving 7 in place and returning false. This alone doesn't bring corrections to users: DataFetchManager only fetches when the server's total exceeds the local count, so a correction that leaves the total unchanged doesn't trigger a download. When to fetch and pass true is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TangHuaEntity records through the content provider, using the URI from
  * getTangHuaUri and the shared authority. Records are written one at a time by insert, or as a
- * batch by insertBatch, which first drops records whose user and server id pair is already stored.
+ * batch by insertBatch, which first sets aside records whose user and server id pair is already
+ * stored. Those are dropped, or used to refresh their stored rows when the caller asks for it.
  * Every read goes through the private query helper, which maps rows with fromCursor and returns
  * null when nothing matches. Each public lookup adds the user id held in SessionCache, and the
  * status column, set to 1 by markDone or markUploaded, decides which rows getUnsynced returns.
@@ -70,11 +71,25 @@
     }
 
     /**
+     * Inserts only new records and leaves rows that are already stored untouched.
      * Returns true only when filtering left at least one record and the batch applied without
      * throwing. It returns false for a null context, a null or empty list, no resolver, nothing
      * new, or any exception.
      */
     public static boolean insertBatch(final Context context, final List<TangHuaEntity> entityList) {
+        return insertBatch(context, entityList, false);
+    }
+
+    /**
+     * Inserts new records and, with updateExisting set, also refreshes the rows of records that
+     * are already stored. Only rows with status 1 are refreshed, so a row still waiting for upload
+     * keeps its local content. A record without a positive server id never refreshes anything.
+     * Returns true when at least one insert or refresh was queued and the batch applied without
+     * throwing, even if a refresh matched no row. Otherwise it returns false.
+     */
+    public static boolean insertBatch(final Context context,
+                                      final List<TangHuaEntity> entityList,
+                                      final boolean updateExisting) {
         if (context == null || entityList == null || entityList.size() == 0) {
             return false;
         }
@@ -82,11 +97,14 @@
         if (cr == null) {
             return false;
         }
+        // Stays empty unless the caller wants stored rows refreshed.
+        List<TangHuaEntity> storedList = new ArrayList<>();
         // For example, given four records where two pairs are already stored, only two inserts are
         // queued. A null entry throws inside filterNew's caught block and is dropped there.
-        List<TangHuaEntity> newEntityList = filterNew(context, entityList);
-
-        if (newEntityList == null || newEntityList.size() <= 0) {
+        List<TangHuaEntity> newEntityList = filterNew(context, entityList,
+                updateExisting ? storedList : null);
+
+        if (newEntityList == null || (newEntityList.size() <= 0 && storedList.size() <= 0)) {
             return false;
         }
 
@@ -105,6 +123,22 @@
                         .withYieldAllowed(true)
                         .build());
             }
+            for (TangHuaEntity entity : storedList) {
+                ContentValues cv = toContentValues(entity);
+                // The row keeps its own status, so a refresh never queues it for upload again.
+                cv.remove("status");
+                operations.add(ContentProviderOperation
+                        .newUpdate(uri)
+                        .withSelection(
+                                "user_id = ? AND server_id = ? AND status = ? ",
+                                new String[]{String.valueOf(entity.getUserId()),
+                                        String.valueOf(entity.getServerId()),
+                                        "1"
+                                })
+                        .withValues(cv)
+                        .withYieldAllowed(true)
+                        .build());
+            }
             cr.applyBatch(authority, operations);
             return true;
         } catch (Throwable t) {
@@ -144,9 +178,11 @@
         return deleteRows(context, "record_tang_hua", " id = " + id, null) > 0;
     }
 
-    // Keeps only the entities whose user/server id pair is not stored yet.
+    // Keeps only the entities whose user/server id pair is not stored yet. When storedList is
+    // given, the entities found in the store are added to it, provided they have a real server id.
     private static List<TangHuaEntity> filterNew(final Context context,
-                                                 final List<TangHuaEntity> entityList) {
+                                                 final List<TangHuaEntity> entityList,
+                                                 final List<TangHuaEntity> storedList) {
         if (context == null) {
             return null;
         }
@@ -171,6 +207,8 @@
                 // because the add is skipped.
                 if (cursor == null || cursor.getCount() <= 0) {
                     newList.add(entity);
+                } else if (storedList != null && entity.getServerId() > 0) {
+                    storedList.add(entity);
                 }
             } catch (Throwable t) {
             } finally {
